The join handler repeats the same "does the player already hold this exact item, if not give it" check in both branches of the first-connection setting. Collapse this into a single grant path so the two branches cannot drift apart. Behaviour must stay the same.

At the end of `entradaItem`, the handler chooses between two branches on `config.getBoolean("item.once-item")`. Both branches end with the same inventory check, `!jugador.getInventory().contains(item)`, followed by the same `jugador.getInventory().addItem(item)`. The only real difference is that the once-item branch also requires `!jugador.hasPlayedBefore()`. Because the check and the grant are written twice, any later change to how duplicates are detected, or to how the item is given, has to be made in two places. It would be easy to update one and forget the other. The comments are split across the branches in the same way.

The condition reduces to a single rule. A player may receive the item when once-item is off or when they have not played before, and in either case only if they do not already hold an identical stack. I will express that as one boolean, `puedeRecibir`, and one `if` that calls `contains` and `addItem` once. I write the condition as `!config.getBoolean("item.once-item") || !jugador.hasPlayedBefore()`. That keeps the short-circuit order, so `hasPlayedBefore` is only consulted when once-item is on, exactly as before. I could have kept two branches and moved only the shared call into a helper method, but that adds a method for three lines and still leaves the branching that hides how simple the rule is.

The existing note about `contains` needing an exact match of type, meta and amount still holds and stays attached to the single check. The two branch comments merge into one that describes the combined rule. No other part of the file or its registration changes.

Some concrete cases. With once-item true and a returning player, the old code skips the grant. The new code computes `puedeRecibir` as false || false = false and also skips. With once-item true and a brand-new player holding nothing, both versions give the item. With once-item false and a player who already holds the identical stack, `puedeRecibir` is true but `contains` is true, so nothing is given, as before. A test should cover these combinations of once-item and hasPlayedBefore, with and without the item already held.

@@ -57,18 +57,12 @@
 			item.setItemMeta(itemMeta); //Establece las opciones que hemos modificado al item.
 			
 			//Otorgamiento del item.
-			if(config.getBoolean("item.once-item")) { //Si da el item sólo en la primera conexión.
-				// contains needs an exact match of type, meta and amount, so a stack of a
-				// different size does not count as already held.
-				if(!jugador.hasPlayedBefore() && !jugador.getInventory().contains(item)) { //Si no ha entrado antes y no tiene el mismo item en su inventario, se lo otorga.
-					jugador.getInventory().addItem(item);
-				}
-			} else { //Si no da el item sólo en la primera conexión.
-				// Otherwise the item is given on every join unless an identical stack is already
-				// held.
-				if(!jugador.getInventory().contains(item)) { //Si no tiene el mismo item en su inventario, se lo otorga.
-					jugador.getInventory().addItem(item);
-				}
+			// With item.once-item the item is only given on the first connection; otherwise on
+			// every join. contains needs an exact match of type, meta and amount, so a stack of a
+			// different size does not count as already held.
+			boolean puedeRecibir = !config.getBoolean("item.once-item") || !jugador.hasPlayedBefore(); //Si puede recibir el item en esta conexión.
+			if(puedeRecibir && !jugador.getInventory().contains(item)) { //Si puede recibirlo y no tiene el mismo item en su inventario, se lo otorga.
+				jugador.getInventory().addItem(item);
 			}
 		}
 	}
